Method start, method end, monitor acquired and monitor releasing events are handed out as one object per type for the whole stream. When two application threads record such events at the same time, both fill in the same object, so one thread's data can end up in the other's event. Each thread should get its own object for these four types and keep getting that same object on every later request. The thread that constructs the stream should get the objects it gets today. All other event types stay shared as they are now.

The stream answers each factory call with a field that is filled once at construction. For newIMethodStartEvent that means return methodStartEvent, and the method end, monitor acquired and monitor releasing factories do the same with their own fields. The opening comment admits the consequence: holders of the stream share these objects, and concurrent use of one type by several threads would see each other's writes.

For these four types that is a real defect and not just a caveat. Application code enters and leaves methods on many threads at once, and monitor events only matter when several threads compete for a lock. The rule that a caller must finish with an event before the next request of the same type can be kept by one thread. It cannot be kept between threads that know nothing of each other, because nothing in the factory makes the second one wait.

Take two threads, A and B, where A constructed the stream. Today A calls newIMethodStartEvent and gets object M1. Before A has finished with it, B makes the same call and also gets M1, so whatever B writes replaces what A wrote. With thread-owned objects A still gets M1, while B gets a fresh object M2 on its first request and M2 again on each later one. The monitor case runs the same way: A and B both asking for a monitor acquired event receive one object now, and two distinct objects afterwards.

The plainest alternative is to build a new StandardImpl on every call. That would also separate the threads, but it gives up the purpose of this class, which is to reuse instances and not allocate for each event. Method events are probably the most frequent ones, so that is the worst place to start allocating per call. Synchronizing the factory methods would not help at all: the lock would be released as soon as the reference is returned, and the conflicting writes happen after that.

A ThreadLocal per type fits better. The first request from a thread creates its object through initialValue, and later requests on that thread find it again. The allocation cost is at most one object per type per thread. I write the initialisers as small anonymous classes, which does not assume a recent language level. The existing contract then holds within a thread: a second request of the same type returns the same object, so a caller still has to be done with the first. A start and an end can still be held together, because they have separate holders.

The event fields are protected, and ProbeCorrelator builds its eventFactory as an anonymous subclass of this class. I therefore don't want to change the type or name of any existing field. The fields stay, and the constructor seeds each of the four ThreadLocals with the matching field. The constructing thread goes on receiving exactly the field's object, and a subclass that reads a field from that thread sees what the factory returns. A subclass that reads the field directly from another thread still bypasses the separation, so it remains to be checked that ProbeCorrelator doesn't do that for these four types.

The new holders are private, so they can't clash with names in a subclass. The constructor has to be public and take no arguments, since that is what the implicit one offers today. The ThreadLocals belong to the stream instance and are not static, so two streams used on one thread keep separate objects, as they do now. When a stream is dropped, the per-thread map refers to its ThreadLocals only weakly, so a long-lived thread should not keep the stream itself alive.

I'm limiting this to method and monitor events. Other types may well be requested from several threads too, and the same treatment could be given to them later. The comments have to be clear that sharing across threads still applies there, so nobody reads this as making the whole stream safe for concurrent use. Nor does it make it safe to pass one of these objects to another thread while its owner continues to request the same type.

Several comments become wrong or incomplete otherwise. The opening comment needs the exception for the four types, and the class comment should say whose objects those fields hold. The remark about not holding two starts is now true per thread. The thread sample comment says it behaves like every other method here, which no longer holds across threads.

A test should construct the stream, request each of the four types twice on the constructing thread and expect the same reference. It should then request them twice from a second thread and expect one stable reference that differs from the first thread's. It should also check that a type left alone, such as the thread sample event, is the same object on both threads.

@@ -2,14 +2,18 @@
  * Hands out event objects for the capture stream from one fixed set of instances, one per event
  * type, created when the stream is constructed. Every factory call for a given type returns that
  * same object, not a new one. A caller must finish with an event before the next request of the
- * same type, because that request gets the same object back. Holders of the stream share these
- * objects, so concurrent use of one type by several threads would see each other's writes.
+ * same type, because that request gets the same object back. The method start, method end, monitor
+ * acquired and monitor releasing events are the exception across threads: each thread has its own
+ * object of those types, and the rule above holds within that thread. Objects of every other type
+ * are shared by all holders of the stream, so concurrent use of one such type by several threads
+ * would see each other's writes.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
 /**
  * The instances are final fields, so a stream keeps the same objects for its whole life; a new
- * stream must be constructed to get a different set.
+ * stream must be constructed to get a different set. The method and monitor event fields hold the
+ * constructing thread's objects only; those of other threads are kept per thread beside them.
  */
 public class SingletonCaptureEventStream extends CaptureEventStream {
 	/**
@@ -43,6 +47,43 @@
 	protected final IThreadSampleEvent threadSampleEvent = new IThreadSampleEvent.StandardImpl();
 	protected final IInvocationAttributeEvent nodeAttributeEvent = new IInvocationAttributeEvent.StandardImpl();
 
+	/**
+	 * Method and monitor events can come from several application threads at once, so each thread
+	 * gets its own object of these types, created on its first request.
+	 */
+	private final ThreadLocal<IMethodStartEvent> methodStartEvents = new ThreadLocal<IMethodStartEvent>() {
+		@Override
+		protected IMethodStartEvent initialValue() {
+			return new IMethodStartEvent.StandardImpl();
+		}
+	};
+	private final ThreadLocal<IMethodEndEvent> methodEndEvents = new ThreadLocal<IMethodEndEvent>() {
+		@Override
+		protected IMethodEndEvent initialValue() {
+			return new IMethodEndEvent.StandardImpl();
+		}
+	};
+	private final ThreadLocal<IMonitorAcquiredEvent> monitorAcquiredEvents = new ThreadLocal<IMonitorAcquiredEvent>() {
+		@Override
+		protected IMonitorAcquiredEvent initialValue() {
+			return new IMonitorAcquiredEvent.StandardImpl();
+		}
+	};
+	private final ThreadLocal<IMonitorReleasingEvent> monitorReleasingEvents = new ThreadLocal<IMonitorReleasingEvent>() {
+		@Override
+		protected IMonitorReleasingEvent initialValue() {
+			return new IMonitorReleasingEvent.StandardImpl();
+		}
+	};
+
+	public SingletonCaptureEventStream() {
+		// The constructing thread uses the objects in the protected fields.
+		methodStartEvents.set(methodStartEvent);
+		methodEndEvents.set(methodEndEvent);
+		monitorAcquiredEvents.set(monitorAcquiredEvent);
+		monitorReleasingEvents.set(monitorReleasingEvent);
+	}
+
 	@Override
 	public IObjectData newIObjectData() {
 		// Returns the shared object, so any data a previous caller put in it is still there unless
@@ -57,14 +98,14 @@
 
 	@Override
 	public IMethodStartEvent newIMethodStartEvent() {
-		// Method start and end events each have their own field, so a start and an end can be held
+		// Method start and end events are separate objects, so a thread can hold a start and an end
 		// at the same time, but not two starts.
-		return methodStartEvent;
+		return methodStartEvents.get();
 	}
 
 	@Override
 	public IMethodEndEvent newIMethodEndEvent() {
-		return methodEndEvent;
+		return methodEndEvents.get();
 	}
 
 	@Override
@@ -84,12 +125,12 @@
 
 	@Override
 	public IMonitorAcquiredEvent newIMonitorAcquiredEvent() {
-		return monitorAcquiredEvent;
+		return monitorAcquiredEvents.get();
 	}
 
 	@Override
 	public IMonitorReleasingEvent newIMonitorReleasingEvent() {
-		return monitorReleasingEvent;
+		return monitorReleasingEvents.get();
 	}
 
 	@Override
@@ -180,7 +221,7 @@
 
 	@Override
 	public IThreadSampleEvent newIThreadSampleEvent() {
-		// Like every other method here, repeated calls yield the identical thread sample object.
+		// Repeated calls yield the identical thread sample object, whichever thread makes them.
 		return threadSampleEvent;
 	}
 
